The encoding screen treats every entry in the lite app's original video directory as a video. A subdirectory, or a file that has disappeared since the names were read, is still handed to encryption, and the run may get stuck there. Such entries should be passed over, wherever they fall in the list, so that the remaining videos are encrypted and the screen finishes as usual, including deleting the lite directory.

mVideosFileArr comes from list() on liteAppOriginalVideoDir, and list() returns the names of subdirectories as well as files. The names are read once, when the activity is constructed, so a name can also outlive its file. The only check before a task starts in doVideoEncodingHere is that mVideosFileArr[count].length is greater than 0. That tests the length of the name, not the file, and list() never yields an empty name, so the check lets everything through. A directory or a vanished file therefore goes to VideoEncryptTask like any video. The task probably fails to open such a source, and whether it then still reports back has to be checked. If it does not, nothing advances count and the screen never finishes.

The sequence moves forward only through onEncryptionCompleted, so that is where skipping belongs. After count++, a loop keeps advancing while count is below the array size and the entry is not a regular file. The first entry needs its own check, because no callback precedes it. If it is not a regular file, doVideoEncodingHere calls onEncryptionCompleted directly and returns, which reuses the same advance and finish logic. I prefer this to filtering the names when they are read: a filter would drop subdirectories, but it would miss a file that disappears before its turn comes.

Take the entries a.mp4, thumbs and b.mp4, where thumbs is a directory. Today the first completion moves count from 0 to 1, which selects thumbs for encryption. With the loop, the same completion moves count from 0 to 2, so b.mp4 is next. If thumbs is the only entry, today it is handed to encryption at index 0. With the new check, count becomes 1, which equals the array size, and the finishing branch runs without any task having started.

The loop stops at the array size at the latest, so it cannot push count past that value, and the existing comparison mVideosFileArr.size == count still holds when trailing entries are skipped. Skipped entries still count towards the maximum of the progress bar, so the bar jumps over them and is full at the end. A loop also avoids nesting one callback call per skipped entry. One consequence needs care: a skipped subdirectory does not stop the lite directory from being deleted at the end, so its contents are not carried over. I accept that, because this screen handles only the direct entries of that directory.

The comments that equate count with completed files, or promise a task for the next name, have to be corrected too. ActivityNavigator only builds an Intent for this class, so it needs no change. Tests should place a directory first, in the middle, last and as the only entry, and should also delete a file after construction. Each case should check that only regular files get a task and that the activity finishes with VIDEO_ENCODING_SCREEN_CODE.

@@ -3,7 +3,7 @@
  * directory, one at a time, while showing a title screen and a progress bar. onCreate draws the
  * background, grabs the progress bar, lays out the screen, then defers the first encryption by 100
  * ms. Each VideoEncryptTask reports back through onEncryptionCompleted, which advances count and
- * starts the task for the next name, so a new task is started only from that callback. Once the
+ * starts the task for the next regular file, so a new task is started only from there. Once the
  * last file is done, or if there were none, the lite directory is deleted,
  * VIDEO_ENCODING_SCREEN_CODE is set as the result and the activity finishes.
  */
@@ -45,7 +45,7 @@
     private var mVideosFileArr =
         FileManager.getInstance().liteAppOriginalVideoDir.list()
     /**
-     * Index of the file being encrypted, which equals the number of completed files.
+     * Index of the file being encrypted, which equals the number of entries completed or skipped.
      */
     private var count = 0
 
@@ -75,6 +75,12 @@
 
         mProgressBar!!.max = mVideosFileArr.size
         Log2.debug(logTag, "mVideosFileArr mProgressBar.max " + mProgressBar!!.max)
+        if (!isRegularVideoFile(mVideosFileArr[count])) {
+            // No task runs for this entry, so nothing would call back. Advance from here to the
+            // next regular file, or finish if there is none.
+            onEncryptionCompleted()
+            return
+        }
         if (mVideosFileArr[count].length > 0) {
             // Source and destination share the entry name: the file is read from the lite
             // directory and written under originalVideoDir.
@@ -183,12 +189,24 @@
         mProgressBar = findViewById(R.id.progress_bar)
     }
 
+    /**
+     * Tells whether the entry is a regular file in the lite directory at this moment. It is false
+     * for a subdirectory and for a file that has disappeared since the names were read.
+     */
+    private fun isRegularVideoFile(entryName: String): Boolean {
+        return File(FileManager.getInstance().liteAppOriginalVideoDir, entryName).isFile
+    }
+
     override fun onEncryptionCompleted() {
-        // Each completion advances count. When count reaches the number of entries, the bar is
+        // Each completion advances count, passing over entries that are not regular files.
+        // When count reaches the number of entries, the bar is
         // filled, the lite directory is deleted and the result is set. With three files,
         // completions move count to 1 and 2, each starting the next task and updating the bar, and
         // the third completion finishes the activity.
         count++
+        while (count < mVideosFileArr.size && !isRegularVideoFile(mVideosFileArr[count])) {
+            count++
+        }
         if (mVideosFileArr.isEmpty() || mVideosFileArr.size <= count) {
             updateProgressBar(count)
             if (mVideosFileArr.size == count) {
